Listings are read from the server with getString, and on Android a JSON null read that way comes back as the four-letter text "null". The listing class stores that text as if it were a real value. Optional fields such as a second phone number, a missing image, the web address, the Hindi texts or the street-view pair then show the word "null" on screen, or get handed on as "tel:null" or as an image name. A field that arrives as "null" should read back as empty text, the same as a field that was never filled. Every other value, including a real Java null, should stay as it is.

Today the full constructor copies each of its 33 parameters straight into a field, and every getter returns that field untouched. The field comment says so: null or empty text reaches the reader unchanged, and each reader parses the values itself. The short constructor passes an empty string for mmainname and its s_name for msubname, then delegates. So whatever text the caller hands in is exactly what every adapter later puts on screen or into an intent.

The callers build listings from JSON. SearchActivity calls new Listing_Pojo(c.getString("b_id"), c.getString("b_is_pro"), c.getString("i_name"), ...). On Android, getString on a key whose value is JSON null does not throw and does not return Java null. It returns the string "null". Many fields in a listing are optional: contact2, img2 to img4, web, the Hindi texts, the street-view pair. The server probably sends such empty optional columns as JSON null, so these fields very likely arrive as "null" in practice.

The adapters then treat that text as data. ListingAdpater calls holder.hdesc.setText(provider.getHdesc()), and a listing with no Hindi description shows the word null. ListingAdpaterS builds Uri.parse("tel:" + provider.getContact2()), which becomes "tel:null" for a listing without a second number. It also puts coord1 and img1 into intent extras, where the next screen will probably try to parse "null" as a number or load it as an image. None of this is wrong in the adapters alone. The listing class is the one place every reader goes through, and it hands out a word that means "absent" as if it were a value.

I want the listing to store the text "null" as empty text, at the single point where fields are assigned. The header comment already says the full constructor is the one place fields are assigned, because the short constructor delegates to it. Normalising there covers both construction paths. Each of the 33 assignments goes through a small private static helper that returns "" when the value is the text "null" and returns the value unchanged otherwise.

Fixing each adapter instead, for example by checking for "null" before each setText, would spread the same check over many call sites and would still miss the intent extras that another screen reads. Fixing the parsing in SearchActivity alone would also miss other builders of listings, such as the category lists the class comment mentions. The listing class is the narrowest place that catches every path.

I deliberately leave a real Java null alone. The getter comment promises that a null passed in comes back as null, and some caller may rely on that to tell "never set" from "set to nothing". What I am fixing is a specific server-text artefact, not absence in general, so turning Java null into "" would be a different change. Empty text also stays empty. Any other text, including its surrounding spaces, is stored exactly as given. I do not want to start trimming names or addresses as a side effect.

The match is the text "null" after trimming, compared with equals, so " null " also becomes empty. A stray space around the marker is still the marker, and trimming only decides the match; it never alters a kept value. Text that merely contains the word, or differs in case such as "Null", stays as it is. A business name or description could legitimately contain those letters, and JSON null only ever comes back in lower case. I keep the marker in a named constant with a comment saying where it comes from, so a later reader does not mistake it for an arbitrary magic string.

Take one example under the present lines. A listing built with contact2 "null" and hdesc "null" gives getContact2() "null" and getHdesc() "null". The adapter then dials "tel:null" and shows null as the Hindi description. Under the new lines the same input gives getContact2() "" and getHdesc() "". The dial intent becomes "tel:" with no number, and the description view is blank. That matches what a listing built with empty strings already does today.

A second example concerns isPro. ListingAdpater checks provider.getIsPro().equals("1") || provider.getIsPro().equals("2"). With isPro "null" that is false today. With the new lines the value is "", and the check is still false, so the pro branch is skipped exactly as before. With isPro null the caller still throws on equals, as it does today. I do not change that, because Java null is passed through untouched. Values "1" and "2" are stored as given, so pro listings behave the same.

The short constructor needs no new logic, since it delegates. Its comment does gain a case: s_name "12" still gives getMmainname() "" and getMsubname() "12". Now s_name "null" gives "" for both, because the full constructor stores that text as empty. The "" it passes for mmainname goes through the helper and stays "". The overload selection by argument count is untouched. Both constructors keep their signatures, so every existing call still compiles and resolves to the same overload.

Several comments become false or incomplete and need mending. The header comment should say that the text "null" is stored as empty text. The field comment that says null or empty text reaches the reader unchanged must now separate Java null from the text "null". The coord1/coord2 comment should say that a coordinate sent as "null" is stored as empty text. It still does no numeric check and still does not require both coordinates. The street-view pair gets the same note. The full constructor's comment should mention the normalisation. The getters comment and the getMmainname/getMsubname comments need the new case as well.

Callers can see the change only in the one case the task asks for: a getter that used to return "null" now returns "". Every other input yields the same string reference as before. Order, types, the field set and the getters' names all stay as they are. Nothing here is written back to the server or to saved data. The change only affects how text that has already been received is held in memory.

A test should build a listing with the full constructor, pass "null" in each of the 33 positions in turn, and check that the matching getter returns "" while the others keep their inputs. It should also check that " null " becomes "", that "Null", "nullah" and "" come back unchanged, and that a Java null comes back as null. For the short constructor it should check s_name "12" against "" and "12", and s_name "null" against "" and "". A last case should pin that isPro "1" still comes back as "1", so the pro check keeps working.

@@ -3,6 +3,8 @@
  * Hindi texts, then the street-view pair. Each field is set once in a constructor and read only
  * through getters, so an instance never changes after it is built. The short constructor delegates
  * to the full one, which makes the full constructor the single place where fields are assigned.
+ * That is also where a value sent as the text "null" (what a JSON null becomes when read through
+ * getString) is stored as empty text, so every getter reports a missing value the same way.
  */
 package com.dordaro.app.pojo;
 
@@ -14,7 +16,8 @@
 
     /**
      * Every value is a String, including isPro, paytype and the coordinates, so each reader parses
-     * them itself, and null or empty text reaches it unchanged.
+     * them itself. Empty text and a Java null reach it unchanged, but the text "null" reaches it as
+     * empty text, so a reader never shows that word or parses it as a value.
      */
     private String id;
     private String isPro;
@@ -34,7 +37,8 @@
     private String paytype;
     /**
      * coord1 and coord2 are kept as separate text values; nothing here checks that they parse as
-     * numbers or that both are present.
+     * numbers or that both are present. A coordinate sent as the text "null" is stored as empty
+     * text.
      */
     private String coord1;
     private String coord2;
@@ -53,7 +57,8 @@
     private String hdesc;
     /**
      * street_view_lat and street_view_log are a pair apart from coord1 and coord2, and they can
-     * hold different values.
+     * hold different values. Like the coordinates, a value sent as the text "null" is stored as
+     * empty text.
      */
     private String street_view_lat;
     private String street_view_log;
@@ -61,7 +66,8 @@
     /**
      * Takes 33 Strings in field order. Every parameter has the same type, so only its position
      * decides which field a value lands in, and a value inserted or dropped in the middle shifts
-     * every later field without a compile error.
+     * every later field without a compile error. Each value passes through emptyIfNullText, so the
+     * text "null" is stored as empty text and every other value, Java null included, as given.
      */
     public Listing_Pojo(String id, String isPro, String name, String ownername, String address,
                         String contact1, String contact2, String service, String desc, String email,
@@ -70,39 +76,39 @@
                         String mservices, String mdesc, String mmainname, String msubname, String mhours,
                         String hname, String howner, String haddress, String hservices, String hdesc,
                         String street_view_lat, String street_view_log) {
-        this.id = id;
-        this.isPro = isPro;
-        this.name = name;
-        this.ownername = ownername;
-        this.address = address;
-        this.contact1 = contact1;
-        this.contact2 = contact2;
-        this.service = service;
-        this.desc = desc;
-        this.email = email;
-        this.img1 = img1;
-        this.img2 = img2;
-        this.img3 = img3;
-        this.img4 = img4;
-        this.web = web;
-        this.paytype = paytype;
-        this.coord1 = coord1;
-        this.coord2 = coord2;
-        this.mname = mname;
-        this.mowner = mowner;
-        this.maddress = maddress;
-        this.mservices = mservices;
-        this.mdesc = mdesc;
-        this.mmainname = mmainname;
-        this.msubname = msubname;
-        this.mhours = mhours;
-        this.hname = hname;
-        this.howner = howner;
-        this.haddress = haddress;
-        this.hservices = hservices;
-        this.hdesc = hdesc;
-        this.street_view_lat = street_view_lat;
-        this.street_view_log = street_view_log;
+        this.id = emptyIfNullText(id);
+        this.isPro = emptyIfNullText(isPro);
+        this.name = emptyIfNullText(name);
+        this.ownername = emptyIfNullText(ownername);
+        this.address = emptyIfNullText(address);
+        this.contact1 = emptyIfNullText(contact1);
+        this.contact2 = emptyIfNullText(contact2);
+        this.service = emptyIfNullText(service);
+        this.desc = emptyIfNullText(desc);
+        this.email = emptyIfNullText(email);
+        this.img1 = emptyIfNullText(img1);
+        this.img2 = emptyIfNullText(img2);
+        this.img3 = emptyIfNullText(img3);
+        this.img4 = emptyIfNullText(img4);
+        this.web = emptyIfNullText(web);
+        this.paytype = emptyIfNullText(paytype);
+        this.coord1 = emptyIfNullText(coord1);
+        this.coord2 = emptyIfNullText(coord2);
+        this.mname = emptyIfNullText(mname);
+        this.mowner = emptyIfNullText(mowner);
+        this.maddress = emptyIfNullText(maddress);
+        this.mservices = emptyIfNullText(mservices);
+        this.mdesc = emptyIfNullText(mdesc);
+        this.mmainname = emptyIfNullText(mmainname);
+        this.msubname = emptyIfNullText(msubname);
+        this.mhours = emptyIfNullText(mhours);
+        this.hname = emptyIfNullText(hname);
+        this.howner = emptyIfNullText(howner);
+        this.haddress = emptyIfNullText(haddress);
+        this.hservices = emptyIfNullText(hservices);
+        this.hdesc = emptyIfNullText(hdesc);
+        this.street_view_lat = emptyIfNullText(street_view_lat);
+        this.street_view_log = emptyIfNullText(street_view_log);
     }
 
     /**
@@ -119,15 +125,33 @@
         // The two constructors take only Strings and differ only by count, 33 against 32, so a
         // 32-argument call lands here and a 33-argument call in the full form; a miscounted call
         // picks the other overload instead of failing. For example, s_name "12" gives
-        // getMmainname() "" and getMsubname() "12".
+        // getMmainname() "" and getMsubname() "12", while s_name "null" gives "" for both,
+        // because the full constructor stores that text as empty text.
         this(id, isPro, name, ownername, address, contact1, contact2, service, desc, email, img1, img2,
                 img3, img4, web, paytype, coord1, coord2, mname, mowner, maddress, mservices, mdesc, "",
                 s_name, mhours, hname, howner, haddress, hservices, hdesc, street_view_lat, street_view_log);
     }
 
     /**
-     * Getters return the stored references as given, with no defaults, so a null passed in comes
-     * back as null.
+     * The text a JSON null turns into when it is read through getString. A value holding exactly
+     * this, apart from surrounding spaces, carries nothing, so it is stored as empty text.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Returns empty text for the text "null", with or without surrounding spaces, and the value
+     * unchanged otherwise; a Java null stays null and any other text keeps its spaces.
+     */
+    private static String emptyIfNullText(String value) {
+        if (value != null && JSON_NULL_TEXT.equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Getters return the stored references with no defaults, so a null passed in comes back as
+     * null; only a value passed in as the text "null" comes back as empty text.
      */
     public String getId() {
         return id;
@@ -222,14 +246,16 @@
     }
 
     /**
-     * Returns the empty string, not null, for listings built through the 32-argument constructor.
+     * Returns the empty string, not null, for listings built through the 32-argument constructor,
+     * and for listings whose main name was passed as the text "null".
      */
     public String getMmainname() {
         return mmainname;
     }
 
     /**
-     * Holds s_name for listings built through the 32-argument constructor.
+     * Holds s_name for listings built through the 32-argument constructor, or the empty string
+     * when s_name was the text "null".
      */
     public String getMsubname() {
         return msubname;
